The sign-up screen can register the wrong number. If the user edits the phone field after requesting a code, registration quietly sends the old number, and a code from an earlier number still counts after a later request fails. Registration should refuse until the number and its code match again.

Today btnRegistering takes its account from mPhone, which getYanzhengma sets from the phone field when a code is requested. It never reads the field again. So a user can request a code for one number, fix a typo in the field, and tap register. The request then goes out with the old number and whatever code was typed, and nothing on screen shows which number is used. mYZM has a related gap. It is set only when a response carries string data, and a new request never clears it. If a second request for a different number comes back with list data (for example code 202, "发送失败!"), mYZM still holds the earlier value, mPhone already holds the new number, and the "mYZM != null" check passes.

I could make btnRegistering read the field instead of mPhone. But that would send a number the server probably never sent a code to, which is the same mismatch turned around. The better rule is that the captured number and the field must agree. When they differ, the user gets an error on mPutPhone asking for a new code, and nothing is posted. In getYanzhengma, mYZM is cleared whenever the number being asked for differs from the previous mPhone. A stale code then cannot carry over to another number. Asking again for the same number keeps the code, since the server may still accept it.

The new check comes only when mPhone is non-empty. Before any code request, the existing first check still sets "请输入11位正确的手机号!". An emptied field after a request counts as a change. The ordering comment and the mPhone2 comment need updating to describe the new first check. A test should request a code, change the field, tap register, and assert the phone error and that no registration is posted. A second test should request a code for a second number, get list data back, and assert the error on mPutY.

Example: a code is requested for 13800000000 and mYZM is set. The field is then changed to 13900000000 and register is tapped. Today account 13800000000 is posted. With the change, mPutPhone shows "手机号已修改，请重新获取验证码!" and nothing is sent. In the failed-second-request case, mYZM is now null, so mPutY shows "验证码不正确!".

@@ -132,8 +132,14 @@
     * */
     public void getYanzhengma() {
 
+        String previousPhone = mPhone;
         mPhone = mPutPhone.getText().toString().trim();
         mPassword = mPutPass.getText().toString().trim();
+        // A code received for another number must not count for this one, so it is dropped
+        // whenever a different number is asked for.
+        if (!mPhone.equals(previousPhone)) {
+            mYZM = null;
+        }
 
         Log.e("getYanzhengma", "===" + mPhone);
         //校验输入手机号的合理性
@@ -200,15 +206,21 @@
     * */
     public void btnRegistering() {
         mYanzhengma = mPutY.getText().toString().trim();
-        // The account sent is the number captured at the last code request, not the current text
-        // of the phone field.
+        // The account sent is the number captured at the last code request; the current text of
+        // the phone field has to match it.
         mPhone2 = mPhone;
         mPassword = mPutPass.getText().toString().trim();
         mPassTwo = mPutPassAgin.getText().toString().trim();
         String iids = mYao.getText().toString().trim();
         Log.e("getYanzhengma", "===" + mPhone2 + "===" + mYZM + "===" + mYanzhengma);
-        // The checks run in a fixed order (captured phone, received code plus entered code,
-        // password format, matching confirmation), and the first one that fails sets an error on
+        String currentPhone = mPutPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(mPhone2) && !currentPhone.equals(mPhone2)) {
+            mPutPhone.setError("手机号已修改，请重新获取验证码!");
+            return;
+        }
+        // The checks run in a fixed order (phone field unchanged since the code request, captured
+        // phone, received code plus entered code, password format, matching confirmation), and
+        // the first one that fails sets an error on
         // its own field and sends nothing; for example, with a code received and a valid password
         // but a different confirmation, only mPutPassAgin shows an error.
         if (!TextUtils.isEmpty(mPhone2) && mPhone2 != null) {
